Expanding a group of exam types stalls the list: every child row whose undone count is still -1 runs its count query on the main thread while the row is being drawn, once for each child. The counts also never change afterwards. After the user answers questions and comes back, the child rows still show the old undone numbers, with no way to ask for fresh ones.

Child counts should load off the main thread, with a visible "loading" state on the first draw. Screens should be able to reload the child counts with refreshCounts(). They should also be able to stop pending loads when closing, with release().

Today the count loading happens inside getView. For any row with level != 0, getView asks the ExamType_Info for its undone count. If that is -1, it calls mProService.getProbCntInfoFromTypeTbl(typeInfo, m_examTypeAct_mode) right there, then copies getProbCount and getProbCount_undo into the Leaf with setNumber_all and setNumber_undo. This is a database query on the main thread, run while the ListView is laying out. When a group with many children is expanded, the click listener inserts the children into elements and calls notifyDataSetChanged. The next layout pass then runs one query per visible child, back to back, before anything appears. Scrolling further runs more of them. That is the stall.

The second weakness follows from the same check. The only signal for "needs loading" is the -1 on the type info. After the first query that value is a real number, so the row is never queried again. Both the select screen and the question screen change what counts as undone, so the numbers on the tree go stale as soon as the user finishes a session. There is no entry point on the adapter that lets the owning screen say "these numbers are old".

I want to keep the decision in getView but move the work off the main thread. The adapter already declares a Handler field, myHandler, that is never set. I will create it in the constructor, which runs on the activity's thread because both screens build the adapter in their own code. Next to it I add a single-thread ExecutorService. A single thread is on purpose: it keeps the existing ProblemService instance from being used by two threads at once. I have no reason to believe it is safe for that, and queries on one database gain little from running in parallel anyway.

I considered spawning a plain Thread per row and posting back through myHandler. With a few dozen children that means a few dozen threads hitting the same service object at the same moment, which is worse than now. I also considered loading all children of a group at once when it is expanded. That would mean changing the click listener, and this adapter is the only place that knows which rows are drawn. Loading per row from getView keeps the laziness the code has today.

The state of each child now lives in three HashSets that are only touched on the main thread. pendingLeafs holds rows whose query is queued or running. loadedLeafs holds rows that have had at least one result copied in. staleLeafs holds rows that refreshCounts has marked for reloading. needsCountLoad returns false when the executor is gone or the row is already pending, and true when the row is stale. Otherwise it keeps the old rule: load only if the type info still reports -1 and the row has not been loaded yet. The loadedLeafs check matters. If a query leaves the undone count at -1, every notifyDataSetChanged would otherwise queue the same query again and redraw again, in an endless loop. With the check, each such row is tried once per refresh.

loadCountAsync removes the row from staleLeafs, adds it to pendingLeafs and submits a task. The task calls getProbCntInfoFromTypeTbl with the same type info and the same mode as before, then posts back to myHandler. On the main thread the posted runnable copies the two counts into the Leaf exactly as the inline code did, moves the row into loadedLeafs and calls notifyDataSetChanged. The worker only writes to the ExamType_Info. The main thread reads it only in needsCountLoad and in the posted runnable, and only once the row is no longer pending, because pendingLeafs is checked first. The first such read comes in the posted runnable, and the handoff through the message queue publishes the writes.

The header comment says getView "loads the counts through ProblemService before drawing the row". The comment inside the loading block describes the inline copy. Both become false and need rewording. The constructor comment about stored references stays true.

While a row's first query is outstanding there is nothing meaningful to show. The Leaf may hold whatever placeholder its builder gave it, so drawing "未答-1题" would be wrong. In the child branch I compute countLoading as pending and not yet loaded. In that case I add a single grey piece reading "  题数加载中..." at the child count size instead of the undone/total pair. After a refresh the row is pending but already in loadedLeafs, so it keeps showing its previous numbers until the new ones arrive instead of flashing the placeholder. Level-0 rows never enter the loading path, so their "未读/未答" and "共…题" pieces are drawn exactly as before.

refreshCounts walks elementsData rather than elements, so collapsed children are marked too. Each row with a level other than 0 goes into staleLeafs, and then notifyDataSetChanged is called. Visible children are queued on the redraw, and hidden ones are queued whenever they are next drawn. A refresh during a running query is safe. The row stays pending, so nothing is queued twice, and when the result lands its notifyDataSetChanged makes getView see the stale mark and queue one more load. The group rows' totals are not touched. They come from whoever built the Leaf list, and this adapter has no query for them, so the task only promises fresh child counts.

release exists because an executor thread per adapter would otherwise outlive the activity. It shuts the executor down with shutdownNow, nulls the reference so needsCountLoad stops submitting, clears any messages already posted to myHandler, and empties pendingLeafs. A query that is already running may still post after that. That is why the posted runnable begins with pendingLeafs.remove(element) and returns at once if the row was not pending. That also keeps a late result from calling notifyDataSetChanged on a list the screen has let go of.

Take a child row with an undone count of -1 in mode 1001, whose table has 30 problems and 12 of them undone. Today the first getView blocks on the query and draws "  未答12题 / 共30题". With the new code the first getView returns at once with "  题数加载中...". Shortly after, the posted runnable sets 30 and 12 on the Leaf, and the redraw shows "  未答12题 / 共30题". Suppose the user then answers one question and the screen calls refreshCounts on return. The row first still reads "  未答12题 / 共30题", then becomes "  未答11题 / 共30题" once the reload finishes. In mode 1002 the same row reads "未读" instead of "未答", since the mode test on strUndo stays where it is.

A row whose type info arrives with real numbers, not -1, behaves as today: needsCountLoad returns false, no query runs, and the Leaf's own numbers are drawn. Nothing changes for the existing callers. They construct the adapter with the same five arguments, and the click listener still reads getElements and getElementsData. Until a screen calls refreshCounts or release, the only visible difference is the short loading text.

A test should pin down several things. A child with -1 is queried exactly once even across several notifyDataSetChanged calls. A second getView while pending queues nothing. A query that leaves -1 does not loop. refreshCounts makes each child in elementsData, collapsed ones included, load exactly once more. After release, a late result changes neither the Leaf nor the list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView from the visible rows in elements, while elementsData keeps every row so
  * collapsed children can be put back. TreeLeafItemClickListener edits the same elements list in
- * place and then calls notifyDataSetChanged. For child rows whose undone count is still -1,
- * getView loads the counts through ProblemService before drawing the row. It then indents each row
- * by its level and draws the title and count text. Tapping a leaf row or the go icon on any row
+ * place and then calls notifyDataSetChanged. For child rows whose undone count is still -1, or
+ * that refreshCounts has marked stale, getView queues a ProblemService query on a single worker
+ * thread and draws the row at once; the result is copied into the Leaf on the main thread, which
+ * then calls notifyDataSetChanged. Each row is indented by its level and shows the title and count
+ * text. Tapping a leaf row or the go icon on any row
  * starts either the select screen or the question screen, depending on the mode passed in.
  */
 package com.ralnebex.listtree;
@@ -33,6 +35,9 @@
 import com.ralnebex.widgt.BabushkaText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功 能:考试类型树形列表适配器
@@ -55,6 +60,13 @@
 
 	private ProblemService  mProService = null;
 
+	// 子节点题数异步加载状态，只在主线程读写
+	private static final String COUNT_LOADING_TEXT = "  题数加载中...";
+	private final HashSet<LeafDao> pendingLeafs = new HashSet<LeafDao>(); //已提交、尚未返回结果
+	private final HashSet<LeafDao> loadedLeafs = new HashSet<LeafDao>();  //至少加载过一次
+	private final HashSet<LeafDao> staleLeafs = new HashSet<LeafDao>();   //需要重新加载
+	private ExecutorService countLoader;                                  //单线程，串行访问数据库
+
 
 	/**
 	 * The lists are stored by reference rather than copied, so the click listener's inserts and
@@ -69,6 +81,8 @@
 		this.mActivity = mActivity;
 		mProService = new ProblemService(this.mActivity);
 		m_examTypeAct_mode = examTypeAct_mode;
+		myHandler = new Handler();
+		countLoader = Executors.newSingleThreadExecutor();
 	}
 	public ArrayList<LeafDao> getElements() {
 		return elements;
@@ -92,6 +106,72 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every child row in elementsData, collapsed ones included, for reloading its counts.
+	 * Rows keep their current numbers until the new ones arrive. Level-0 rows are not touched.
+	 * Call on the main thread, for example when the screen is shown again after a test.
+	 */
+	public void refreshCounts() {
+		for (LeafDao leaf : elementsData) {
+			if (leaf.getLevel() != 0) {
+				staleLeafs.add(leaf);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the count worker and drops results that have not been applied yet. No counts are
+	 * loaded after this call. Call on the main thread when the owning screen is destroyed.
+	 */
+	public void release() {
+		if (countLoader != null) {
+			countLoader.shutdownNow();
+			countLoader = null;
+		}
+		myHandler.removeCallbacksAndMessages(null);
+		pendingLeafs.clear();
+	}
+
+	private boolean needsCountLoad(LeafDao element) {
+		if (countLoader == null || pendingLeafs.contains(element)) {
+			return false;
+		}
+		if (staleLeafs.contains(element)) {
+			return true;
+		}
+		// A row is tried once per refresh, so a query that leaves -1 does not loop.
+		return !loadedLeafs.contains(element)
+				&& element.getContentText().getTypeInfo().getProbCount_undo() == -1;
+	}
+
+	private void loadCountAsync(final LeafDao element) {
+		final ExamType_Info typeInfo = element.getContentText().getTypeInfo();
+		final int mode = m_examTypeAct_mode;
+		staleLeafs.remove(element);
+		pendingLeafs.add(element);
+		countLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				mProService.getProbCntInfoFromTypeTbl(typeInfo, mode);
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// release() has cleared pendingLeafs; drop the late result.
+						if (!pendingLeafs.remove(element)) {
+							return;
+						}
+						// Leaf keeps its own ints, so the values are copied over.
+						element.getContentText().setNumber_all(typeInfo.getProbCount());
+						element.getContentText().setNumber_undo(typeInfo.getProbCount_undo());
+						loadedLeafs.add(element);
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,19 +179,15 @@
 		LeafDao element = elements.get(position);
 		int level = element.getLevel();
 		
-		// 子节点题数未加载时从数据库读取
-		if (level != 0) {	
-			// Level-0 rows skip this step. A child whose undone count is -1 is treated as not yet
-			// loaded, and the query is passed the current mode. The values read back are copied
-			// into the Leaf because Leaf keeps its own ints.
-			ExamType_Info typeInfo = element.getContentText().getTypeInfo();
-			if (typeInfo.getProbCount_undo() == -1) {
-				mProService.getProbCntInfoFromTypeTbl(typeInfo, m_examTypeAct_mode);
-				element.getContentText().setNumber_all(typeInfo.getProbCount());
-				element.getContentText().setNumber_undo(typeInfo.getProbCount_undo());
-				
-			}
-		}
+		// 子节点题数未加载或已过期时，提交到后台线程读取
+		if (level != 0 && needsCountLoad(element)) {
+			// Level-0 rows skip this step. The query runs on countLoader with the current mode;
+			// this row is drawn now and redrawn once the main thread has copied the result.
+			loadCountAsync(element);
+		}
+		// Only a child's first load shows the placeholder; a refresh keeps the old numbers.
+		boolean countLoading = level != 0 && pendingLeafs.contains(element)
+				&& !loadedLeafs.contains(element);
 		
 		// A recycled row view reuses the ViewHolder kept in its tag, so findViewById runs only
 		// when a new row is inflated.
@@ -191,13 +267,20 @@
 			}
 
 			// Child rows join the two parts with a slash, for example "  未答12题 / 共30题".
-			String strAll = ""+String.valueOf(element.getContentText().getNumber_all());
-			holder.count.addPiece(new BabushkaText.Piece.Builder(strUndo)
-					.textColor(Color.parseColor("#9E0719"))
-					.textSizeRelative(count_size2).style(Typeface.BOLD).build());
-			holder.count.addPiece(new BabushkaText.Piece.Builder(
-					" / 共" + strAll + "题").textColor(Color.parseColor("#50AF2C"))
-					.textSizeRelative(count_size2).style(Typeface.BOLD).build());
+			// Until the first load returns, a single grey placeholder piece is drawn instead.
+			if (countLoading) {
+				holder.count.addPiece(new BabushkaText.Piece.Builder(COUNT_LOADING_TEXT)
+						.textColor(Color.parseColor("#9E9E9E"))
+						.textSizeRelative(count_size2).style(Typeface.NORMAL).build());
+			} else {
+				String strAll = ""+String.valueOf(element.getContentText().getNumber_all());
+				holder.count.addPiece(new BabushkaText.Piece.Builder(strUndo)
+						.textColor(Color.parseColor("#9E0719"))
+						.textSizeRelative(count_size2).style(Typeface.BOLD).build());
+				holder.count.addPiece(new BabushkaText.Piece.Builder(
+						" / 共" + strAll + "题").textColor(Color.parseColor("#50AF2C"))
+						.textSizeRelative(count_size2).style(Typeface.BOLD).build());
+			}
 			holder.count.setTextSize(60f);
 			holder.count.display();
 		}
